Several Hindi strings for the PDF features are wrong or don't match the rest of the table. Four sentences about compression results end in an ASCII full stop, while every other Hindi sentence ends in "।". "Resolution" and "searchable" each appear in two different spellings or words. The EXIF/GPS acronym is transliterated, but PDF and PNG stay in Latin letters. "Make it anyway" uses the informal imperative where every other instruction is polite. "and %d more" drops the word for "more".

Hindi users see these inconsistencies directly on the compression, visual-edit and export screens. Please correct the affected values. Keep the English keys and their placeholders exactly as they are.

The method fills a shared map in which each key is an English message and each value is its Hindi text. The map is then used both for direct lookups and, through compose, probably to assemble a longer compression message. Most values follow clear conventions. Sentences end in the danda "।". Instructions use the polite imperative, such as "करें" and "चुनें". Technical acronyms like PDF, PNG, dpi and MB stay in Latin letters. A few values break these conventions, and readers would notice because the strings appear next to each other on the same screens.

The clearest problem is in four compression fragments: "Smallest readable size ~%s.", "At %s the pages would no longer be readable.", "Text, fonts and drawings alone take %s." and "Below is the first page of the readable %s file.". Their Hindi values end in "." while their neighbours end in "।". Two examples are "Pictures are below readable quality." → "…नीचे हैं।" and "Text, fonts and drawings alone take %s; it can't get smaller than that." → "…नहीं हो सकता।". With the argument "180 KB", the first fragment currently formats to "सबसे छोटा पढ़ने लायक साइज़ ~180 KB.". The same message can also contain danda-terminated sentences, so the reader sees two different sentence endings in one block. The fix is to end each of the four values in "।". The English keys keep their full stops, because the lookup depends on an exact match.

Next, the long visual-edit description says "सर्च लायक टेक्स्ट" for searchable text. Two other values say "खोजने लायक": "No readable text was found, so nothing is searchable." and "searchable text added (%d words)". A user who meets both words for the same feature could reasonably think they mean different things. The same description writes "कम-रिज़ॉल्यूशन" with a hyphen, while the very next entry writes "कम रिज़ॉल्यूशन वाली" without one. I align both: "खोजने लायक" for searchable and the unhyphenated "कम रिज़ॉल्यूशन वाली". The rest of that long value stays as it is, including the literal "अधिकतम 10 पेज" that mirrors "Max 10 pages" in the key.

"This is a sampled preview, not original resolution." is translated with "रेज़ोल्यूशन". The two lower-resolution entries above it use "रिज़ॉल्यूशन". Only one of these spellings should remain, and the existing majority is "रिज़ॉल्यूशन".

The value for "A new %1$d × %2$d copy is used. EXIF/GPS is stripped." transliterates the acronyms as "एग्ज़िफ़/जीपीएस". That clashes with how this table handles other technical tokens, which stay in Latin letters. A user who knows what EXIF or GPS data is will recognise "EXIF/GPS" immediately but may not recognise the Devanagari spelling. Keeping them in Latin letters matches how PDF and PNG are handled. The "%1$d × %2$d" placeholders stay unchanged, so formatting with 1200 and 900 still yields "एक नई 1200 × 900 कॉपी इस्तेमाल होती है।" followed by the corrected second sentence.

"Make it anyway" maps to "फिर भी बनाओ". The "-ओ" ending is the familiar, informal imperative. Every other instruction in this table is polite: "इस्तेमाल करें", "चुनें", "अनलॉक करें", "लिखें". A button label that suddenly switches register reads as a mistake, so it becomes "फिर भी बनाएँ".

"and %d more" maps to "और %d". That only means "and %d", which loses the "more". With 4 as the argument, the text today is "और 4". Tacked onto a list of file names, it reads as if a stray number had been appended. "और %d अन्य" formats to "और 4 अन्य", which says what the English says. The single "%d" specifier is unchanged, so callers that pass one integer still work.

I considered a different approach: a small pass at the end of fill that rewrites trailing ASCII full stops in Hindi values to the danda. That pass would also touch whatever the later fill adds to the same map. It would silently change strings that may deliberately end in ".". It would also do nothing for the wording issues, which are most of this work. Correcting the values where they are defined is simpler, can be reviewed line by line, and keeps the table the single place where each translation lives.

I also considered switching these entries from putIfAbsent to put so that the corrections win even if the map already holds an older value. The header comment and the comment above the first entry both describe putIfAbsent as deliberate: earlier values are kept and never overwritten here. Changing that would alter the contract between this method and whatever filled the map before it, which is probably a more general Hindi table in the caller. That is not what this fix is about. The corrections therefore take effect whenever these keys are not already present. For keys that exist only in this table, which is probably all of them, that means always.

None of the keys change, and no format specifier changes in any value. The comment that each value keeps the same specifiers as its key stays true, and every lookup that hits today still hits. The caller calls fill on its map and then compose with the English text, each inside its own catch. Nothing in that flow depends on the exact Hindi characters, so no caller needs to change. The only visible effect is the corrected Hindi text.

I add a short comment next to each group of corrected entries. Each one states the convention the entry follows: the danda for sentence ends, Latin letters for acronyms, the polite imperative for buttons, and "अन्य" for "more". That makes a later regression easy to spot in review. The long visual-edit call cannot take a comment between its arguments without looking odd, so its comment sits just above the call.

A test should fill an empty HashMap and then check several things. None of the four compression fragments should end in "." and each should end in "।". The values for the preview-resolution and visual-edit entries should no longer contain "रेज़ोल्यूशन", "सर्च लायक" or "कम-रिज़ॉल्यूशन". String.format on "and %d more" with 4 should give "और 4 अन्य". The value for "Make it anyway" should be "फिर भी बनाएँ". The test should also confirm that, for every touched key, the sequence of format specifiers in the value equals the sequence in the key. That guards against a careless retranslation introducing a runtime formatting exception.

One edge case deserves a note. The later fill runs on the same map after these entries, so if it puts over any of these keys its value will win. I assume it does not override these particular keys, but that still needs a check against that class before the test expectations are final. Even if the test calls this method alone rather than the caller's full fill, the expected strings depend on it as well, because this method's fill ends by calling Fix453r12.fill.

@@ -73,8 +73,10 @@
         hi.putIfAbsent("Size must be 4-96 points", "साइज़ 4-96 पॉइंट होना चाहिए");
         hi.putIfAbsent("Maximum 100 replacements", "अधिकतम 100 बदलाव");
         hi.putIfAbsent("Copy exceeds 64MB", "कॉपी 64MB से ज़्यादा है");
+        // "Searchable" is खोजने लायक, as in the text-recognition entries below, and the copy is
+        // कम रिज़ॉल्यूशन वाली (no hyphen), as in the next entry.
         hi.putIfAbsent("Max 10 pages. Drag a box over text. Preview, then save a NEW lower-resolution image-based PDF. Original unchanged. No automatic find, same-font guarantee or reflow. Searchable text, forms, links and signatures are lost in the copy.",
-                "अधिकतम 10 पेज। टेक्स्ट पर बॉक्स खींचें। प्रीव्यू देखें, फिर एक नई कम-रिज़ॉल्यूशन वाली इमेज-आधारित PDF सेव करें। मूल फ़ाइल नहीं बदलती। अपने-आप ढूँढना, वही फ़ॉन्ट या रीफ़्लो की गारंटी नहीं। कॉपी में सर्च लायक टेक्स्ट, फ़ॉर्म, लिंक और सिग्नेचर नहीं रहेंगे।");
+                "अधिकतम 10 पेज। टेक्स्ट पर बॉक्स खींचें। प्रीव्यू देखें, फिर एक नई कम रिज़ॉल्यूशन वाली इमेज-आधारित PDF सेव करें। मूल फ़ाइल नहीं बदलती। अपने-आप ढूँढना, वही फ़ॉन्ट या रीफ़्लो की गारंटी नहीं। कॉपी में खोजने लायक टेक्स्ट, फ़ॉर्म, लिंक और सिग्नेचर नहीं रहेंगे।");
         // Both the key and the value end in a space, so text joined after them stays separated.
         // Dropping the space from the key breaks the lookup, and dropping it from the value runs
         // the words together.
@@ -82,8 +84,10 @@
                 "कम रिज़ॉल्यूशन वाली इमेज कॉपी: पेज बढ़ने पर क्वालिटी घटती है (कुल 8 मेगापिक्सल, अधिकतम 10 पेज)। लगभग ");
         hi.putIfAbsent("Saved new PDF copy. Original untouched.", "नई PDF कॉपी सेव हुई। मूल फ़ाइल नहीं बदली।");
         hi.putIfAbsent("Saved new PNG copy. Original untouched.", "नई PNG कॉपी सेव हुई। मूल फ़ाइल नहीं बदली।");
-        hi.putIfAbsent("A new %1$d × %2$d copy is used. EXIF/GPS is stripped.", "एक नई %1$d × %2$d कॉपी इस्तेमाल होती है। एग्ज़िफ़/जीपीएस हटा दिया जाता है।");
-        hi.putIfAbsent("This is a sampled preview, not original resolution.", "यह सैंपल प्रीव्यू है, असली रेज़ोल्यूशन नहीं।");
+        // Acronyms stay in Latin letters, as PDF, PNG and dpi do elsewhere in this map, and
+        // "resolution" is spelled रिज़ॉल्यूशन throughout.
+        hi.putIfAbsent("A new %1$d × %2$d copy is used. EXIF/GPS is stripped.", "एक नई %1$d × %2$d कॉपी इस्तेमाल होती है। EXIF/GPS हटा दिया जाता है।");
+        hi.putIfAbsent("This is a sampled preview, not original resolution.", "यह सैंपल प्रीव्यू है, असली रिज़ॉल्यूशन नहीं।");
         hi.putIfAbsent("This PDF is protected or signed, so marks can't be saved. Visual edit makes an image copy.",
                 "यह PDF सुरक्षित है या डिजिटल साइन की हुई है, इसलिए इस पर मार्क सेव नहीं हो सकते। विज़ुअल एडिट इसकी इमेज कॉपी बनाता है।");
         hi.putIfAbsent("Saving works for up to %d pages at once. Select a group in Pages before saving.",
@@ -107,16 +111,21 @@
         hi.putIfAbsent("This PDF is already blurry: its pages are photos of about %s dpi. Compressing will not make them sharper. If you need sharp text, choose the ORIGINAL PDF (from before it was compressed).",
                 "यह PDF पहले से ही धुंधली है: इसके पेज लगभग %s dpi की फ़ोटो हैं। कंप्रेस करने से ये साफ़ नहीं होंगे। साफ़ टेक्स्ट चाहिए तो ओरिजिनल PDF (जो कंप्रेस से पहले थी) चुनें।");
         hi.putIfAbsent("Preview: %s", "प्रीव्यू: %s");
-        hi.putIfAbsent("Smallest readable size ~%s.", "सबसे छोटा पढ़ने लायक साइज़ ~%s.");
-        hi.putIfAbsent("At %s the pages would no longer be readable.", "%s में पेज पढ़ने लायक नहीं रहेंगे.");
-        hi.putIfAbsent("Text, fonts and drawings alone take %s.", "टेक्स्ट, फ़ॉन्ट और ड्रॉइंग अकेले %s के हैं.");
-        hi.putIfAbsent("Below is the first page of the readable %s file.", "नीचे %s वाली पढ़ने लायक फ़ाइल का पहला पेज है.");
+        // These fragments end a sentence, so their values end in । like every other Hindi
+        // sentence in this map rather than in an ASCII full stop. The English keys keep their
+        // own full stop, since the lookup needs the exact English text.
+        hi.putIfAbsent("Smallest readable size ~%s.", "सबसे छोटा पढ़ने लायक साइज़ ~%s।");
+        hi.putIfAbsent("At %s the pages would no longer be readable.", "%s में पेज पढ़ने लायक नहीं रहेंगे।");
+        hi.putIfAbsent("Text, fonts and drawings alone take %s.", "टेक्स्ट, फ़ॉन्ट और ड्रॉइंग अकेले %s के हैं।");
+        hi.putIfAbsent("Below is the first page of the readable %s file.", "नीचे %s वाली पढ़ने लायक फ़ाइल का पहला पेज है।");
         hi.putIfAbsent("Still above %s", "अब भी %s से ज़्यादा");
         hi.putIfAbsent("%1$s: pictures are now below readable quality (%2$s). Check the preview carefully before saving.",
                 "%1$s: तस्वीरें अब पढ़ने लायक क्वालिटी से नीचे हैं (%2$s)। सेव करने से पहले प्रीव्यू ध्यान से देखें।");
         hi.putIfAbsent("Text, fonts and drawings alone take %s; it can't get smaller than that.",
                 "टेक्स्ट, फ़ॉन्ट और ड्रॉइंग अकेले %s के हैं, इससे छोटा नहीं हो सकता।");
-        hi.putIfAbsent("Make it anyway", "फिर भी बनाओ");
+        // Button labels use the polite imperative, like the other instructions here, not the
+        // informal -ओ form.
+        hi.putIfAbsent("Make it anyway", "फिर भी बनाएँ");
         hi.putIfAbsent("1 edit saved into the PDF.", "1 एडिट PDF में सेव हुआ।");
         hi.putIfAbsent("%d edits saved into the PDF.", "%d एडिट PDF में सेव हुए।");
         hi.putIfAbsent("Selected pages saved as a new PDF.", "चुने गए पेज नई PDF के रूप में सेव हुए।");
@@ -133,7 +142,8 @@
         hi.putIfAbsent("This PDF was already well compressed.", "यह PDF पहले से ही अच्छी तरह कंप्रेस थी।");
         hi.putIfAbsent("The digital signature is not valid in this copy.", "इस कॉपी में डिजिटल सिग्नेचर मान्य नहीं है।");
         hi.putIfAbsent("Saved without the Rabex stamp so it stays under your target.", "Rabex स्टैम्प के बिना सेव किया ताकि साइज़ आपके लक्ष्य से कम रहे।");
-        hi.putIfAbsent("and %d more", "और %d");
+        // "more" is rendered as अन्य; a bare और %d would only say "and %d".
+        hi.putIfAbsent("and %d more", "और %d अन्य");
         hi.putIfAbsent("%d files created", "%d फ़ाइलें बनीं");
         hi.putIfAbsent("All saved in %s.", "सब %s में सेव हुईं।");
         hi.putIfAbsent("Signature placed on page %d. The rest of the page stays as it was (text selectable).",
